A contact's friendly name and status message can only be supplied when the contact is constructed. When a contact renames itself or changes its personal message during a session, the stored values cannot be updated, so the roster keeps showing stale text. Contacts need to be updatable in place, and clearing a friendly name should make the email prefix show again.

Every constructor that takes an account leaves `displayName` null, and `getDisplayName` falls back to `getEmailPrefix()` in that case. The only constructor that sets `statusMessage` to anything other than "" is the four-argument one that takes flags and a status. No method writes either field later. Presence, online state and login name each have a setter (`setPresence`, `setOnline`, `setLogin`), and the roster code updates those in place on an existing contact. There is no matching path for the friendly name or the personal message. The stale values probably persist because of this missing setter, not because of anything in the roster.

The fix is to add a setter for each field in the style of the existing ones. I could replace the whole `Contact` in the roster whenever a name changes, but the roster keeps its flags on the existing object and merges them with `addFlags`, so rebuilding the contact would be clumsy and could lose state. Updating the object in place matches how presence is already handled.

For the display name, null and blank input should both clear the field back to null rather than store an empty or whitespace label. `getDisplayName` already treats null as "use the email prefix", so clearing maps onto the existing fallback with no change to the getter. A non-blank name is stored as given, with no trimming, because friendly names may deliberately carry spacing. The blank test uses `trim().length() == 0` rather than newer `String` helpers, which keeps it usable on a constrained runtime; the UI code probably targets one. The no-arg constructor still sets `displayName` to "", and I leave that behaviour alone. Only the new setter normalises blanks.

For the status message, `getStatusMessage` already maps null to "", but I store "" directly when null is passed. The field then keeps the same invariant the constructors establish, and the roster's `writeUTF(c.getStatusMessage())` keeps writing an empty string exactly as it does today. The getter's Javadoc only says "the contact's display name". I'll extend it so it also states the email-prefix fallback, since the new setter relies on that contract.

Examples. Take `new Contact("alice@example.com", "alice")`. Today `getDisplayName()` returns "alice", the email prefix, and nothing can change it. With the setter, `setDisplayName("Ally")` makes it return "Ally", and a later `setDisplayName("   ")` or `setDisplayName(null)` brings back "alice". The same contact's `getStatusMessage()` is "" today and stays "". After `setStatusMessage("At lunch")` it returns "At lunch", and after `setStatusMessage(null)` it returns "" again.

Tests should check the following:
- a set name round-trips through `getDisplayName`;
- blank and null names fall back to the prefix;
- a status message round-trips;
- null clears the status message to "";
- contacts that are never touched behave exactly as before.

@@ -152,9 +152,10 @@
 }
 
 /**
-* Gets the contact's display name.
-*
-* @return The contact's display name.
+* Gets the contact's display name. If no display name has been set, the
+* prefix of the email address is returned instead.
+*
+* @return The contact's display name, or the email prefix if none is set.
 */
 public String getDisplayName() {
 	if (displayName == null) {
@@ -240,4 +241,33 @@
 public void setPresence(String newPresence) {
 	presence = newPresence;
 }
-}
+
+/**
+* Sets the display name of the contact. A null or blank name clears the
+* display name, so that the email prefix is shown again.
+*
+* @param name The new display name of the contact.
+*/
+public void setDisplayName(String name) {
+	if (name == null || name.trim().length() == 0) {
+		displayName = null;
+	}
+	else {
+		displayName = name;
+	}
+}
+
+/**
+* Sets the status message of the contact.
+*
+* @param message The new status message, or null to clear it.
+*/
+public void setStatusMessage(String message) {
+	if (message == null) {
+		statusMessage = "";
+	}
+	else {
+		statusMessage = message;
+	}
+}
+}
